When a local login fails, the caller gets a failed result with only a display message. It cannot tell a bad format from a refused access check, a wrong password, a rejection by an extra check, or a database error that stopped verification. The exception behind "Unable to verify login right now." is dropped. Callers should be able to see why a login failed, whether trying again might help, and the underlying error when a check throws. Messages and outcomes stay as they are, and an unknown user, an inactive user and a wrong password must still be indistinguishable.

Today `authenticate` can end in six ways: input validation fails, the access guard throws, a check in the chain returns a failure, a check throws, the chain passes without anyone storing a user, or it succeeds. Every non-success path funnels into `LoginResult.failure(String)`, which builds a result from `successful`, `message` and `user` and nothing else. The only way for a caller to react differently to these cases is to compare message strings. That is fragile, and it breaks outright for extra checks, whose messages are whatever the caller's own check chose.

The real gap is the exception path. The loop catches `Exception error` and returns "Unable to verify login right now." The `error` is then thrown away, so nothing above this class can tell a locked database or a missing table apart from a genuine refusal. The controller keeps this service as a local authenticator next to an online path. A caller like that most likely wants to treat "could not check" differently from "checked and refused", for example by offering a retry. Right now it has nothing to branch on.

So I want a small, closed set of reasons attached to every failure. It goes on `LoginResult` for callers, and on `CheckResult` so the chain can pass along what a check meant. A nested enum in `LoginService` fits, next to `LoginCheck` and `CheckResult`. It has six values: `INVALID_INPUT`, `ACCESS_DENIED`, `INVALID_CREDENTIALS`, `REJECTED`, `UNAVAILABLE` and `NO_USER_IDENTIFIED`. Each matches one of the exits in `authenticate`, except that `REJECTED` is the default for extra checks that say nothing more specific. I also give the enum an `isTransient()` that is true only for `UNAVAILABLE`. Then the question "is it worth trying again?" is answered in one place, not re-derived by every caller.

The credential case needs care. `lookupUser` returns the same "Invalid username or password." for a missing row and for `active != 1`, and `checkPassword` returns that same text when the hash does not match. The comment there says this is deliberate, so the response does not reveal which one failed. A finer reason like "unknown user" would undo that through a side door. So both built-in checks report `INVALID_CREDENTIALS` and nothing narrower. I will extend the existing comment in `lookupUser` to say the reason is shared too, so nobody splits it later.

I considered a few other approaches and turned them down. Throwing typed exceptions out of `authenticate` would change a method that today always returns a result, and every caller would need new try blocks. Adding a separate status object alongside `LoginResult` would duplicate the success flag. Parsing the message in callers is what I am trying to remove. Extending the existing result type with an extra field and getter keeps every current call compiling and behaving the same.

Compatibility drives the shape of the changes. `LoginResult.failure(String)` is public and may be used outside this class, so it stays, and it now means "failure with reason `REJECTED`". Next to it come `failure(FailureReason, String)` and `failure(FailureReason, String, Exception)`, and the private constructor grows to five arguments. `LoginResult.success(LoginUser)` keeps its signature and leaves both the reason and the cause null. The test that builds a success result therefore gets exactly what it gets today. If a null reason is passed to the new `failure` overloads, it falls back to `REJECTED`, so a failure never lacks a reason.

`CheckResult` is a public record, and changing its components changes its canonical constructor. An extra check written elsewhere might call `new CheckResult(false, "...")` directly. I therefore add a third component `reason` and keep a two-argument constructor that delegates with a null reason. A compact constructor normalises the reason: a successful result always has a null reason, and a failed one with no reason gets `REJECTED`. `CheckResult.failure(String)` keeps meaning what it meant and now maps to `REJECTED`. A new `failure(FailureReason, String)` lets a check state its reason, including `UNAVAILABLE` if an extra check wants to report a transient problem without throwing. The record's generated accessor `reason()` comes for free.

In `authenticate`, each exit names its reason. The validation branch returns `INVALID_INPUT` with the same `validationMessage`. The access guard's catch returns `ACCESS_DENIED` with `accessError.getMessage()` exactly as before. The guard call itself, and when it runs, stay untouched; only the label on its failure is new. A failing check forwards `result.reason()` together with `result.message()`. The catch block returns `UNAVAILABLE` with the unchanged text and also hands over `error` as the cause. The null-user branch returns `NO_USER_IDENTIFIED` with its existing message. The order of the steps, every message text and the point where `LocalLoginTracker.recordSuccessfulLogin()` runs all stay as they are.

On `LoginResult` I add `getFailureReason()`, `getFailureCause()` and `isRetryable()`. The last returns true only when a reason is present and transient, so it is false for every success. I keep the cause typed as `Exception` because that is what the loop catches. It can hold a `SQLException` from `lookupUser` or a runtime exception from an extra check.

Here is how a wrong password plays out. Take username "owner@shop.test" with a password that passes format validation. `lookupUser` finds an active row and stores the user and hash, then `checkPassword` fails the verify. Today the caller gets `isSuccessful()` false and `getMessage()` "Invalid username or password.". After the change it gets the same two values, plus `getFailureReason()` `INVALID_CREDENTIALS`, a null `getFailureCause()` and `isRetryable()` false. A username with no row gives exactly the same four values, which is the point.

Now suppose `RetailDatabase.openConnection()` throws a `SQLException` inside `lookupUser` for the same input. Today the result is a failure with message "Unable to verify login right now." and nothing else. After the change the message is identical. `getFailureReason()` is `UNAVAILABLE`, `getFailureCause()` is that `SQLException`, and `isRetryable()` is true. The caller can then show a retry option or fall back to another path without touching message text.

There are a few edge cases. An extra check that returns `new CheckResult(false, null)` through the old constructor becomes a failure with reason `REJECTED` and a null message, matching today's null message. A check that returns `new CheckResult(true, "note")` keeps its message, gets a null reason, and the chain simply continues. If an extra check somehow returns null, the loop's `result.successful()` throws and the catch turns it into `UNAVAILABLE`, as it already turns it into the generic message today. Nothing in the chain writes to `context.user` differently, so the null-user guard behaves as before.

The header comment at the top of the class describes the outcomes, so it gains a sentence saying that every failure carries a reason and that a thrown exception is kept as the cause. The comment in `lookupUser` gains the note about the shared reason. I also add short javadoc on the enum and the new getters, stating that the reason is null on success and the cause is null when no check threw.

A test should pin down each mapping. A malformed email gives `INVALID_INPUT`. An unknown user, an inactive user and a wrong password all give `INVALID_CREDENTIALS` with identical messages. An extra check using `CheckResult.failure(String)` gives `REJECTED`, and one that throws gives `UNAVAILABLE` with the thrown exception as the cause and `isRetryable()` true. An extra check built with the two-argument constructor still works. `LoginResult.success(...)` reports a null reason, a null cause and `isRetryable()` false. It would also help to check that `LoginResult.failure(String)` still yields the given message with reason `REJECTED`.

@@ -4,7 +4,9 @@
  * step loads the user row and stored hash into the context, checkPassword verifies against that
  * hash, and any extra checks supplied by the caller run after both. The first failing check or any
  * exception ends the chain with a failure result. Only when every check passes and a user was
- * identified is the login counted and a success returned.
+ * identified is the login counted and a success returned. Every failure carries a reason telling
+ * callers which step refused the login, and a check that throws leaves its exception as the cause
+ * so that a login that could not be verified is distinguishable from one that was refused.
  */
 package in.ovid.retailpos.service;
 
@@ -47,14 +49,14 @@
             validationMessage = InputValidator.validatePassword(password, false, false);
         }
         if (validationMessage != null) {
-            return LoginResult.failure(validationMessage);
+            return LoginResult.failure(FailureReason.INVALID_INPUT, validationMessage);
         }
         try {
             if (AccessGuard.isEnforcing()) {
                 AccessGuard.getInstance().requireValidAccess();
             }
         } catch (IllegalStateException accessError) {
-            return LoginResult.failure(accessError.getMessage());
+            return LoginResult.failure(FailureReason.ACCESS_DENIED, accessError.getMessage());
         }
 
         // The username is normalized before it reaches the checks, so the database lookup uses the
@@ -64,16 +66,18 @@
             try {
                 CheckResult result = handler.execute(context);
                 if (!result.successful()) {
-                    return LoginResult.failure(result.message());
+                    return LoginResult.failure(result.reason(), result.message());
                 }
             } catch (Exception error) {
-                return LoginResult.failure("Unable to verify login right now.");
+                return LoginResult.failure(FailureReason.UNAVAILABLE,
+                        "Unable to verify login right now.", error);
             }
         }
         // All checks passing is not enough on its own: a success also requires that some check
         // stored a user in the context.
         if (context.user == null) {
-            return LoginResult.failure("Login verification did not identify a user.");
+            return LoginResult.failure(FailureReason.NO_USER_IDENTIFIED,
+                    "Login verification did not identify a user.");
         }
         LocalLoginTracker.recordSuccessfulLogin();
         return LoginResult.success(context.user);
@@ -84,13 +88,55 @@
         CheckResult execute(LoginContext context) throws SQLException;
     }
 
-    public record CheckResult(boolean successful, String message) {
+    /**
+     * Why a login was refused. It lets callers tell a problem the user can fix by trying again with
+     * other input from one where the login could not be verified at all.
+     */
+    public enum FailureReason {
+        /** The username or password was not in an acceptable format. */
+        INVALID_INPUT,
+        /** The access guard refused the request before any check ran. */
+        ACCESS_DENIED,
+        /** The user is unknown, inactive or the password did not match; these are never told apart. */
+        INVALID_CREDENTIALS,
+        /** A check refused the login without giving a more specific reason. */
+        REJECTED,
+        /** A check could not complete, so the login was not verified; trying again may succeed. */
+        UNAVAILABLE,
+        /** Every check passed but none of them identified a user. */
+        NO_USER_IDENTIFIED;
+
+        public boolean isTransient() {
+            return this == UNAVAILABLE;
+        }
+    }
+
+    /**
+     * A successful result never has a reason; a failed one without a reason is treated as REJECTED.
+     */
+    public record CheckResult(boolean successful, String message, FailureReason reason) {
+        public CheckResult {
+            if (successful) {
+                reason = null;
+            } else if (reason == null) {
+                reason = FailureReason.REJECTED;
+            }
+        }
+
+        public CheckResult(boolean successful, String message) {
+            this(successful, message, null);
+        }
+
         public static CheckResult success() {
-            return new CheckResult(true, null);
+            return new CheckResult(true, null, null);
         }
 
         public static CheckResult failure(String message) {
-            return new CheckResult(false, message);
+            return new CheckResult(false, message, FailureReason.REJECTED);
+        }
+
+        public static CheckResult failure(FailureReason reason, String message) {
+            return new CheckResult(false, message, reason);
         }
     }
 
@@ -132,9 +178,11 @@
             try (ResultSet resultSet = statement.executeQuery()) {
                 // A missing user and an inactive user get the same message as a wrong password, so
                 // the response does not reveal which one failed; COLLATE NOCASE makes the match
-                // case-insensitive.
+                // case-insensitive. They also share the INVALID_CREDENTIALS reason for the same
+                // purpose.
                 if (!resultSet.next() || resultSet.getInt("active") != 1) {
-                    return CheckResult.failure("Invalid username or password.");
+                    return CheckResult.failure(FailureReason.INVALID_CREDENTIALS,
+                            "Invalid username or password.");
                 }
                 context.user = new LoginUser(
                         resultSet.getLong("user_id"),
@@ -151,26 +199,40 @@
         if (context.user != null && PasswordHasher.verify(context.password, context.passwordHash)) {
             return CheckResult.success();
         }
-        return CheckResult.failure("Invalid username or password.");
+        return CheckResult.failure(FailureReason.INVALID_CREDENTIALS, "Invalid username or password.");
     }
 
     public static class LoginResult {
         private final boolean successful;
         private final String message;
         private final LoginUser user;
-
-        private LoginResult(boolean successful, String message, LoginUser user) {
+        private final FailureReason failureReason;
+        private final Exception failureCause;
+
+        private LoginResult(boolean successful, String message, LoginUser user,
+                            FailureReason failureReason, Exception failureCause) {
             this.successful = successful;
             this.message = message;
             this.user = user;
+            this.failureReason = failureReason;
+            this.failureCause = failureCause;
         }
 
         public static LoginResult success(LoginUser user) {
-            return new LoginResult(true, null, user);
+            return new LoginResult(true, null, user, null, null);
         }
 
         public static LoginResult failure(String message) {
-            return new LoginResult(false, message, null);
+            return failure(FailureReason.REJECTED, message);
+        }
+
+        public static LoginResult failure(FailureReason reason, String message) {
+            return failure(reason, message, null);
+        }
+
+        public static LoginResult failure(FailureReason reason, String message, Exception cause) {
+            return new LoginResult(false, message, null,
+                    reason == null ? FailureReason.REJECTED : reason, cause);
         }
 
         public boolean isSuccessful() {
@@ -184,6 +246,21 @@
         public LoginUser getUser() {
             return user;
         }
+
+        /** Why the login failed, or null for a successful result. */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /** The exception that stopped verification, or null when no check threw. */
+        public Exception getFailureCause() {
+            return failureCause;
+        }
+
+        /** True only when the login could not be verified and trying again may succeed. */
+        public boolean isRetryable() {
+            return failureReason != null && failureReason.isTransient();
+        }
     }
 
     public record LoginUser(long userId, String username, String displayName) {
